The block register only exposes its blocks as fixed static fields. Code that holds a block name as text, such as a config entry, a command argument or a tag-driven list, has no way to get at the matching handle. The only options are to hard-code a chain of field references or to walk the raw registry and compare identifiers by hand.

I would like to look up one of the mod's own block handles by name, either "butterleaf" or "butterfly:butterleaf". An unknown name should give an empty result rather than an exception. It should also be possible to list every registered block name in registration order.

Right now every block handle is made by calling REGISTRY.register directly in a static field initializer. The returned RegistryObject is kept only in that field. The name passed to register lives in the DeferredRegister, tied to the "butterfly" namespace given in DeferredRegister.create, but the class never exposes it in a form that can be searched. Callers I know of use the fields directly. The item register passes the handles into its block and doubleBlock helpers, the tab code calls get() on them, and the block classes reach back for BUTTERBLOCK or BUTTERLEAF. That works when the block is known at compile time. It does not help when the name only turns up at runtime.

The gap is that there is no name-to-handle mapping owned by this class. The nearest thing on hand is REGISTRY.getEntries(). A caller could iterate that and compare each handle's id with a string. It would have to know the namespace, build the full id and repeat that loop everywhere. This register is where the names are chosen, so this is where the lookup belongs.

My approach is a small private register(String, Supplier<Block>) helper. It forwards to REGISTRY.register and then records the returned handle in a LinkedHashMap keyed by the plain name. Every field initializer switches from REGISTRY.register to this helper, with the same name and the same supplier, so each public field keeps its type and the value it gets today. A public byName(String) then returns an Optional of the handle. An unmodifiable view of the map gives the full list in registration order. I use LinkedHashMap rather than HashMap so listing follows the order the fields are declared, BUTTERBLOCK first and BUTTERLOG last. That matches the order the DeferredRegister sees them, which makes any listing predictable.

Static initialization order matters here. Field initializers run top to bottom, so the map has to be declared after REGISTRY and before the first register call. If it came later, the first call would hit a null map. I also pull the namespace literal into a private NAMESPACE constant, used both by DeferredRegister.create and by byName when it strips a "butterfly:" prefix. The register keeps the exact same namespace, so saved worlds and everything keyed on the block ids are untouched.

I considered deriving names lazily from REGISTRY.getEntries() and the handle ids instead of keeping a map. That saves one field, but it means decoding the id on every lookup and tying this class to identifier accessors it does not use today. Recording the name when register is called is simpler and costs a single put per block.

Some edge cases follow from this. A name outside the namespace, such as "minecraft:stone", keeps its prefix after the strip step, finds nothing and yields Optional.empty(). Since the map's keys are plain names, "butterfly:butterleaf" and "butterleaf" reach the same entry. Duplicate names cannot corrupt the map. The helper calls REGISTRY.register first, and the DeferredRegister is expected to reject a repeated name before the put runs. Lookup does not need registration to have happened, because the handles exist once the class is initialised. Calling get() on a returned handle still has the same rule as the fields: it only works after Forge has fired block registration. I make that clear in the Javadoc so nobody reads byName as a way around it. The returned view is unmodifiable, so outside code cannot inject handles that were never registered.

Take two inputs as examples. Today byName("butterdoor") simply does not exist; the only route is BUTTERDOOR itself or a manual scan of REGISTRY.getEntries(). After the change, byName("butterdoor") returns an Optional holding the same RegistryObject that BUTTERDOOR holds. Meanwhile byName("butterfly:butterdimension_portal") returns the portal handle even though it has no item. A third case, byName("butterbucket"), returns Optional.empty() because no block was registered under that name.

The remaining changes are the java.util imports for Collections, LinkedHashMap, Map and Optional, plus java.util.function.Supplier for the helper's parameter type. The existing comments on individual fields still hold: the names, the item arrangements and the portal having no item are unchanged. The client color subscriber is untouched.

A test should check several things. Every public field is the same instance that byName returns for its name. Prefixed and bare names resolve to the same handle. Names from other namespaces, or unknown names, give empty results. The listing has exactly fifteen entries, in declaration order. It should also confirm that the view rejects modification.

@@ -32,37 +32,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ButterflyModBlocks {
 	/**
 	 * Every entry below is named butterfly:<name>; ButterflyModItems reuses these names through
 	 * getId() for the matching block items.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "butterfly");
-	public static final RegistryObject<Block> BUTTERBLOCK = REGISTRY.register("butterblock", () -> new ButterblockBlock());
-	public static final RegistryObject<Block> BUTTERSLIP = REGISTRY.register("butterslip", () -> new ButterslipBlock());
+	private static final String NAMESPACE = "butterfly";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+	/**
+	 * Handles keyed by their plain name, in registration order. Must be declared before the first
+	 * register call below, since static initializers run top to bottom.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	public static final RegistryObject<Block> BUTTERBLOCK = register("butterblock", () -> new ButterblockBlock());
+	public static final RegistryObject<Block> BUTTERSLIP = register("butterslip", () -> new ButterslipBlock());
 	/**
 	 * The meltedbutter name recurs in the fluid and fluid type registers, which is allowed because
 	 * each register covers a different registry.
 	 */
-	public static final RegistryObject<Block> MELTEDBUTTER = REGISTRY.register("meltedbutter", () -> new MeltedbutterBlock());
+	public static final RegistryObject<Block> MELTEDBUTTER = register("meltedbutter", () -> new MeltedbutterBlock());
 	/**
 	 * Gets a DoubleHighBlockItem in ButterflyModItems rather than a plain BlockItem.
 	 */
-	public static final RegistryObject<Block> BUTTERDOOR = REGISTRY.register("butterdoor", () -> new ButterdoorBlock());
-	public static final RegistryObject<Block> BUTTERSTAIRS = REGISTRY.register("butterstairs", () -> new ButterstairsBlock());
-	public static final RegistryObject<Block> BUTTERSLAB = REGISTRY.register("butterslab", () -> new ButterslabBlock());
-	public static final RegistryObject<Block> BUTTERTRAPDOOR = REGISTRY.register("buttertrapdoor", () -> new ButtertrapdoorBlock());
-	public static final RegistryObject<Block> BUTTERFENCE = REGISTRY.register("butterfence", () -> new ButterfenceBlock());
-	public static final RegistryObject<Block> BUTTERWALL = REGISTRY.register("butterwall", () -> new ButterwallBlock());
+	public static final RegistryObject<Block> BUTTERDOOR = register("butterdoor", () -> new ButterdoorBlock());
+	public static final RegistryObject<Block> BUTTERSTAIRS = register("butterstairs", () -> new ButterstairsBlock());
+	public static final RegistryObject<Block> BUTTERSLAB = register("butterslab", () -> new ButterslabBlock());
+	public static final RegistryObject<Block> BUTTERTRAPDOOR = register("buttertrapdoor", () -> new ButtertrapdoorBlock());
+	public static final RegistryObject<Block> BUTTERFENCE = register("butterfence", () -> new ButterfenceBlock());
+	public static final RegistryObject<Block> BUTTERWALL = register("butterwall", () -> new ButterwallBlock());
 	/**
 	 * ButterflyModItems registers no item for this block.
 	 */
-	public static final RegistryObject<Block> BUTTERDIMENSION_PORTAL = REGISTRY.register("butterdimension_portal", () -> new ButterdimensionPortalBlock());
-	public static final RegistryObject<Block> BUTTERPRESSUREPLATE = REGISTRY.register("butterpressureplate", () -> new ButterpressureplateBlock());
-	public static final RegistryObject<Block> BUTTERBUTTON = REGISTRY.register("butterbutton", () -> new ButterbuttonBlock());
-	public static final RegistryObject<Block> BUTTERGATE = REGISTRY.register("buttergate", () -> new ButtergateBlock());
-	public static final RegistryObject<Block> BUTTERLEAF = REGISTRY.register("butterleaf", () -> new ButterleafBlock());
-	public static final RegistryObject<Block> BUTTERLOG = REGISTRY.register("butterlog", () -> new ButterlogBlock());
+	public static final RegistryObject<Block> BUTTERDIMENSION_PORTAL = register("butterdimension_portal", () -> new ButterdimensionPortalBlock());
+	public static final RegistryObject<Block> BUTTERPRESSUREPLATE = register("butterpressureplate", () -> new ButterpressureplateBlock());
+	public static final RegistryObject<Block> BUTTERBUTTON = register("butterbutton", () -> new ButterbuttonBlock());
+	public static final RegistryObject<Block> BUTTERGATE = register("buttergate", () -> new ButtergateBlock());
+	public static final RegistryObject<Block> BUTTERLEAF = register("butterleaf", () -> new ButterleafBlock());
+	public static final RegistryObject<Block> BUTTERLOG = register("butterlog", () -> new ButterlogBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		BY_NAME.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * Looks up one of this mod's block handles by name, either plain ("butterleaf") or namespaced
+	 * ("butterfly:butterleaf"). Unknown names and names from other namespaces give an empty result.
+	 * Calling get() on the returned handle still only works once block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Read-only view of every block handle keyed by its plain name, in registration order.
+	 */
+	public static Map<String, RegistryObject<Block>> entriesByName() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 
 	/**
 	 * Subscribed on the mod bus on the physical client only, because color handler registration
